The heap monitor only ever tells listeners about two fixed conditions. Max heap listeners fire when usage is strictly above 90 percent. Min heap listeners fire when usage is above 35 and at most 45 percent. Both numbers are hard-coded in the monitoring task, and nothing can change them.

Applications with different heap sizes or eviction strategies need to pick their own trigger points. One might want an earlier max warning, or a min band that sits higher.

Please make both the max percentage and the min band configurable at runtime. The current values should stay the defaults, and values that cannot work should be rejected.

The timer task decides when to notify from a single `percent` value. It computes that value in `run` as `(usedMemory * 100) / maxMemory`, so it is a whole number that can reach 100 when used equals max. `isMaxHeapThreshold` returns `percent > 90`. `isMinHeapThreshold` returns `35 < percent && percent <= 45`. These literals are the only place the notification behaviour is defined. The constant `MAX_HEAP` looks like a setting, but it only feeds the pool usage threshold in the constructor, and the task never reads that threshold. So a caller has no lever at all over when listeners fire.

I want two runtime settings on the singleton: a max percentage and a min band. Their defaults reproduce today's literals exactly, so existing users see no difference.

The settings are instance state, not static. The task is a non-static inner class, so it can read the outer fields directly. Every caller already goes through `getInstance()` to register listeners, so reaching the setters the same way is natural.

I considered reusing `setPercentageUsageThreshold`, but that method is static and writes a byte value into the pool's usage threshold. Coupling the two would change what it does today. It would also tie listener notification to the pool threshold, which the task deliberately ignores. Separate setters keep both meanings intact.

Threading is the main subtlety, because the setters run on a caller's thread and the checks run on the timer thread. The max percentage is a single `volatile long`. The band has two ends. If each end were a separate volatile, one run could pair a new lower bound with an old upper bound. To avoid that, I store the band as a small `volatile long[]`, and the setter always replaces it with a fresh array. `isMinHeapThreshold` copies the reference into a local before reading both ends, so each check sees one consistent pair.

Validation follows from the comparisons.

- **Max percentage.** The check is strictly greater, and `percent` can never exceed 100. A setting of 100 or more could never fire, so I accept 0 to 99 inclusive. Anything else gets the same `IllegalArgumentException("Percentage not in range")` wording that `setPercentageUsageThreshold` uses.
- **Min band.** The lower end is exclusive and the upper end inclusive. I require `0 <= lower < upper <= 100`, otherwise the band would be empty or would extend past what `percent` can reach.

Overlapping a band with the max percentage is allowed. Both listener groups can then fire in one run, which is the caller's choice. The `changedInitialValue` gate is untouched, so min listeners still stay silent until the max listeners have fired at least once.

Several comments need adjusting so they stay true. The band description on `isMinHeapThreshold` and the "strictly above 90" note now describe defaults. The truncation example in `run` still holds, but only against the default max threshold, so it should say so.

Two examples show the effect, with a max of 1000 bytes.

- **Used 930.** `percent` is 93. Today the max listeners fire, since 93 > 90. After `setMaxHeapNotificationPercent(95)` they do not fire.
- **Used 500.** `percent` is 50. Today the min listeners never fire, since 50 is above 45. After `setMinHeapNotificationBand(45, 55)` they fire, provided a max notification has already happened and used memory changed since the last run.

Tests should pin down the following.

- Defaults still give 90 → no max notification and 91 → notification.
- 35 is outside the default band and 40 and 45 are inside it.
- The setters reject 100 and -1 for max.
- The band setter rejects (45, 45), (50, 40) and (-1, 10), and accepts (0, 100).

@@ -41,6 +41,15 @@
     private final List<Listener> minHeaplisteners = new CopyOnWriteArrayList<Listener>();
     
     private boolean changed = false;
+
+    /**
+     * Notification percentages read by the timer task on every run. Max heap listeners fire when
+     * usage is strictly above maxHeapPercent. Min heap listeners fire when usage lies above
+     * minHeapBand[0] and at most minHeapBand[1]. The band is replaced as a whole so the timer
+     * thread never sees a half-updated pair.
+     */
+    private volatile long maxHeapPercent = 90;
+    private volatile long[] minHeapBand = new long[] { 35, 45 };
  
     /**
      * Timer for the memory monitoring thread.
@@ -120,6 +129,33 @@
     }
 
     /**
+     * Set the percentage of the maximum heap above which max heap listeners are notified.
+     * Listeners fire only when usage is strictly above this value. The default is 90.
+     *
+     * @param percent A value from 0 to 99 inclusive.
+     */
+    public void setMaxHeapNotificationPercent(long percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("Percentage not in range");
+        }
+        maxHeapPercent = percent;
+    }
+
+    /**
+     * Set the band of heap usage in which min heap listeners are notified. Usage qualifies when
+     * it is above the lower value and at most the upper value. The default band is 35 to 45.
+     *
+     * @param lowerExclusive Lower end of the band, excluded; at least 0.
+     * @param upperInclusive Upper end of the band, included; at most 100 and above the lower end.
+     */
+    public void setMinHeapNotificationBand(long lowerExclusive, long upperInclusive) {
+        if (lowerExclusive < 0 || upperInclusive > 100 || lowerExclusive >= upperInclusive) {
+            throw new IllegalArgumentException("Percentage band not valid");
+        }
+        minHeapBand = new long[] { lowerExclusive, upperInclusive };
+    }
+
+    /**
      * Set the threshold for memory use calculated as a percentage of the
      * total available memory. I.e. a value of .75 represends a memory usage
      * of 75%, but total maximum memory available for the JVM to use.
@@ -200,15 +236,17 @@
 		long lastUsedMemory = 0;
 
 		/**
-		 * Band is 35 exclusive to 45 inclusive: 40% qualifies, 35% does not.
+		 * Band is lower exclusive to upper inclusive. With the default band of 35 to 45,
+		 * 40% qualifies and 35% does not.
 		 */
 		public final boolean isMinHeapThreshold(long percent) {
-	    	return 	(35 < percent && percent <= 45);	
+			long[] band = minHeapBand;
+			return (band[0] < percent && percent <= band[1]);
 		}
 		
 		public final boolean isMaxHeapThreshold(long percent) {
-			// Strictly above 90, so exactly 90% does not notify.
-			return percent > 90;
+			// Strictly above the configured value, 90 by default, so exactly 90% does not notify.
+			return percent > maxHeapPercent;
 		}
 
 		public final boolean isDifferentAtLastWarning(long currentUsedMemmory)
@@ -220,7 +258,7 @@
 			long maxMemory = HEAP_POOL.getUsage().getMax();
 			long usedMemory = HEAP_POOL.getUsage().getUsed();
 			// Integer division truncates. For example, 905 used of 1000 max gives 90, which is
-			// below the max threshold.
+			// below the default max threshold.
 			long percent = (usedMemory * 100) / maxMemory;
 
 			/* Min Max heap notification */
